The reward activity list screen builds its two list pages by copying the same four lines twice, only to change the value of the "activity_data_expired_type" argument. The tab labels are then set separately by hard-coded tab index, far from the pages they describe. Adding, removing or reordering a page means touching several unrelated spots, and it is easy to leave a tab unlabelled or to put the wrong label on a page. The screen should build each page and its label in one place. It must show exactly what it shows today, with the same arguments, order and labels.

Today initData builds each page the same way. It creates a RewardActivitysListFragment and a new Bundle, puts a string under "activity_data_expired_type", attaches the bundle and appends the fragment to the fragments list. This happens once with "10001" for inProgressFragment and once with "10000" for allFragment. After the adapter is set and setupWithViewPager runs, the code labels the tabs with two separate calls: getTabAt(0) gets "进行中" and getTabAt(1) gets "已结束". The argument key is a bare literal written twice, and the two type codes are bare literals as well.

The real weakness is the coupling between two pieces of position-based bookkeeping. A page's position comes from the order of the fragments.add calls. Its label comes from a literal index in a separate block further down. The comment above the label calls even says that getTabAt(0) and getTabAt(1) only exist because exactly two fragments were added. So anyone who adds a third page must copy four more lines, remember to add a getTabAt(2) call, and keep the index in step with the add order. Reordering the two existing pages would silently swap their labels unless both blocks are changed together.

I want two small private helpers. The first, createListFragment, takes the expired-type code and returns a fragment with the argument already attached. That removes the duplicated Bundle code and leaves the argument key in one constant. The second, addPage, takes a fragment and its title and appends each to its own list: fragments for the adapter and a new tabTitles list for the labels. Because both lists grow in the same call, the title at index i always belongs to the fragment at index i. After setupWithViewPager, one loop over tabTitles sets each tab's text. Nobody has to count indices by hand.

I thought about making a single array of type codes and titles and building the pages in a loop. That would be shorter, but inProgressFragment and allFragment are fields, and allFragment is package-private, so other code in the package may read it. A loop would make assigning those fields awkward. So I keep the two explicit assignments, each followed by one addPage call. I also thought about holding the titles in a static array next to the constants. That would bring back the gap between where a page is added and where its label lives, which is the problem I am trying to remove.

The type codes "10001" and "10000" become named constants. Their values and the key "activity_data_expired_type" stay exactly the same, because the fragment reads that key and probably passes the code on to a request. Changing any of them would change what the server is asked for. I name the constants after the fields that already use them, in-progress and all, so I don't read meaning into the codes beyond what the file already says.

Here is one example. Under the present lines, page 0 is inProgressFragment, its arguments map "activity_data_expired_type" to "10001", and tab 0 reads "进行中". Page 1 is allFragment with "10000", and tab 1 reads "已结束". Under the new lines, createListFragment(EXPIRED_TYPE_IN_PROGRESS) gives the same argument, addPage puts the fragment at index 0 of fragments and "进行中" at index 0 of tabTitles, and the loop sets tab 0's text to that string. Page 1 works the same way. The adapter gets the same list in the same order, so nothing changes on screen.

The second example is the case this work is for. Say someone adds a third page. Today that means copying the fragment block and adding a getTabAt(2) line lower down. Forgetting the second step leaves the third tab with whatever title the adapter gives, probably none. With the helpers it is one createListFragment call and one addPage call, and the label loop already covers the new entry because it runs over tabTitles.size().

On edge cases: the loop still relies on setupWithViewPager having made one tab per adapter page. That holds because tabTitles and fragments always have the same length. getTabAt is called with exactly the indices 0 and 1 as before, so there is no new failure mode. I keep the note that labels must be set after setupWithViewPager, since that call rebuilds the tabs. I also have to fix the comment about getTabAt(0) and getTabAt(1) depending on exactly two fragments, and the file's header comment about how initData builds the list, because both would no longer be accurate. The tab text colours, the back handler and the layout lookups do not change.

A test for this screen should check that, after the activity is created, the pager has two pages. Page 0's arguments should hold "10001" under "activity_data_expired_type", page 1's should hold "10000", and tabs 0 and 1 should read "进行中" and "已结束". That pins down both the arguments and the pairing of label to page, which is the behaviour the refactor must keep.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages of RewardActivitysListFragment in a ViewPager with a linked TabLayout. Each
  * fragment learns which list to show from an "activity_data_expired_type" string argument.
- * initData builds both fragments, adds them to a list in tab order, wraps that list in
- * MyFragmentAdapter and links the tabs to the pager.
+ * initData builds both fragments through one helper, registers each together with its tab label
+ * in tab order, wraps the fragment list in MyFragmentAdapter, links the tabs to the pager and
+ * then labels every tab from the registered titles.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
@@ -26,9 +27,14 @@
 
 @Route(path = "/activity/reward_activitys_list_activity")
 public class RewardActivitysListActivity extends MyBaseActivity {
+    private static final String ARG_EXPIRED_TYPE = "activity_data_expired_type";
+    private static final String EXPIRED_TYPE_IN_PROGRESS = "10001";
+    private static final String EXPIRED_TYPE_ALL = "10000";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
+    // Tab labels, kept index-aligned with fragments by addPage.
+    private List<String> tabTitles = new ArrayList<>();
     private RewardActivitysListFragment inProgressFragment;
     RewardActivitysListFragment allFragment;
     private MyFragmentAdapter pagerAdapter;
@@ -48,28 +54,40 @@
         tabLayout = findViewById(R.id.tab_reward_activitys_type_list);
         // Unselected tabs use the grey colour and the selected tab uses the orange one.
         tabLayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#ffaa00"));
-        inProgressFragment = new RewardActivitysListFragment();
-        Bundle bundle0 = new Bundle();
-        // The argument is set before the fragment is added to the list; the first fragment added
-        // becomes page 0 and so sits under the first tab.
-        bundle0.putString("activity_data_expired_type", "10001");
-        inProgressFragment.setArguments(bundle0);
-        fragments.add(inProgressFragment);
-
-        allFragment = new RewardActivitysListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("activity_data_expired_type", "10000");
-        allFragment.setArguments(bundle1);
-        fragments.add(allFragment);
+        // Pages appear in the order they are added; the first page added sits under the first
+        // tab, and each page is registered together with its own tab label.
+        inProgressFragment = createListFragment(EXPIRED_TYPE_IN_PROGRESS);
+        addPage(inProgressFragment, "进行中");
+        allFragment = createListFragment(EXPIRED_TYPE_ALL);
+        addPage(allFragment, "已结束");
 
         pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so the labels below must be set
-        // after it. getTabAt(0) and getTabAt(1) exist only because exactly two fragments were
-        // added.
+        // after it. There is one tab per added page, and tabTitles has one entry per page.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("进行中");
-        tabLayout.getTabAt(1).setText("已结束");
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabLayout.getTabAt(i).setText(tabTitles.get(i));
+        }
+    }
+
+    /**
+     * Creates a list fragment whose arguments carry the given expired-type code.
+     */
+    private RewardActivitysListFragment createListFragment(String expiredType) {
+        RewardActivitysListFragment fragment = new RewardActivitysListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXPIRED_TYPE, expiredType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Appends a page and its tab label at the same position, so they can never get out of step.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        tabTitles.add(title);
     }
 
     @Override
